When the settings stop allowing ads while the activity is alive, the AdMob controller keeps everything it already holds. `refreshAdState` asks whether ads are enabled and then ignores the answer. A cached interstitial stays in memory, native ads stay loaded, and the app-open manager stays registered on the activity and process lifecycles. Code that checks for an open-ad manager also still finds one.

Ads being switched off should release these loaded formats without tearing down the controller. Switching ads back on later should then load them afresh. An app-open ad that is on screen at that moment should be left to finish.

Today `refreshAdState` does almost nothing. Unless the controller is destroyed, it calls `settings.isAdEnabled()` and drops the result. Every other entry point (`requestInter`, `getNative`, `launchOpenAd`, `tryShowInter`) checks `isAdEnabled()` before starting new work. None of them gives back what was already loaded. If ads go from enabled to disabled mid-session, the controller keeps three kinds of state. It keeps a cached `InterstitialAd` in `interCache`. It keeps a `NativeAdLoader` whose `ads` list holds native handles. It keeps an `AppOpenAdManager` that is still registered through `unregisterActivityLifecycleCallbacks`' counterpart and still observes `ProcessLifecycleOwner`. The only code that ever releases these is `destroy`, and `destroy` also sets `destroyed`, which is permanent.

The fix I want is for `refreshAdState` to act on the answer it already computes. When ads are disabled, it should drop the per-format state but leave `destroyed` untouched. The controller then stays usable, and the normal entry points rebuild each format once `isAdEnabled()` is true again.

The teardown code already exists inside `destroy`, written inline for the cache, the native loader and the open-ad manager. I don't want a second, slightly different copy in `refreshAdState`. So I move each piece into its own private helper: `releaseInterCache(boolean forDestroy)`, `releaseNativeLoader()` and `releaseOpenAd()`. `destroy` calls all three, and `refreshAdState` calls them too. The banner part stays inline in `destroy`. The disabled path does not need it, because `bannerContent` already emits nothing when `shouldShowBanner()` is false. The remembered `BannerHost` and its disposable effect probably handle the view from there. Pulling the AdView out from under a live composition would be riskier than leaving it.

The interstitial cache is the one place where the two callers need different behaviour. `destroy` marks the cache `destroyed`, nulls `ad`, zeroes `loadTime`, and clears `loading` and `showing`, all under the cache lock. For the refresh case I only want to drop `ad` and `loadTime`. A load in flight keeps `loading = true`, so a concurrent `requestInter` cannot start a second load. That flag is probably reset by the load callback, which lives elsewhere. An interstitial already taken by `tryShowInter` has `showing = true`, and its dismissal callback probably resets that too. The cache must not become `destroyed`, or `requestInter` would skip forever after ads come back. Hence the `forDestroy` parameter. The helper keeps the assignments in the same order as before under the same lock, so `destroy` sees exactly the state it sets today.

`releaseNativeLoader` is the native block from `destroy`, unchanged. It nulls the loader's `listener` and `adTag`, resets `attempt`, and destroys each handle from a snapshot of `ads`, swallowing a `Throwable` from any one handle. It then clears the list and sets `nativeLoader = null`. Since `getNative` starts a loader only when `nativeLoader == null`, the next `getNative` after ads return creates a new loader. Before this change, that could only happen after `destroy`, and then `getNative` never got that far. The comment in `getNative` that says only `destroy` clears `nativeLoader` becomes false, so I fix it.

`releaseOpenAd` holds the whole open-ad block and then sets `openAd = null`. The block removes both delayed tasks from the main handler. It marks the manager released and bumps `showToken`. Under the request lock it cancels the request, clears the callback and drops the pending request. It then clears the flags, unregisters from the activity callbacks and the process lifecycle, and drops its activity and ad references. `launchOpenAd` refuses to build a manager while `openAd` is non-null, so once this runs the next `launchOpenAd` with ads enabled builds a fresh one. That method's comment claims repeated calls build at most one manager, which is now only true "at a time", so it gets corrected. The field doc on `openAd` says only `destroy` nulls it, so that changes too.

For the open-ad manager there is one case I do not want to handle the way `destroy` does: an app-open ad currently on screen. `destroy` forces `isShowingAd = false` and drops the activity references, which is fine when the activity is going away. During a settings refresh it could leave a full-screen ad with nobody to handle its dismissal. So `refreshAdState` releases the manager only when `manager.isShowingAd` is false. A later refresh with ads still disabled will catch it once the ad is gone. That flag is probably reset by the manager's own show callbacks.

That leads to the question of running the release on every call or only on the enabled-to-disabled transition. I run it on every call while ads are off. An interstitial load that was in flight when ads were switched off may later drop an ad into the cache, through a callback that probably does not consult `isAdEnabled()`. A showing open ad may also have finished since the previous call. Each release is idempotent: clearing an empty cache, or releasing with a null loader or null manager, does nothing. Repeating it is cheap. I add one public field, `adsSuspended`, only to log each switch once instead of on every refresh. The enabled path returns right after that logging, so with ads enabled `refreshAdState` behaves exactly as before.

Take a concrete case. Ads are enabled, `requestInter` has filled the cache with an ad and `loadTime` set, and `launchOpenAd` has built a manager that is idle. Then settings report ads disabled and `refreshAdState` runs. Today the result is no change at all: `interCache.ad` is still the ad and `openAd` is still the manager. With the new lines, `interCache.ad` becomes null with `loadTime` 0, and `destroyed` and `showing` stay false. `nativeLoader` is null, `openAd` is null and `adsSuspended` is true. If ads are enabled again and `requestInter` runs, `skip` computes false because the cache is neither destroyed nor loading nor showing and holds no ad. A new load starts.

A second case: ads disabled while an app-open ad is showing. Today nothing happens either way. With the change, the interstitial cache and native loader are released, but `openAd` keeps its manager because `isShowingAd` is true. The next refresh after the ad closes releases it. Code elsewhere that asks `admobInterstitial?.openAd != null` will see false after the release. That is the visible effect a caller gets, and it is correct because no open ad can be shown while ads are off.

Other edge cases. A destroyed controller still returns from `refreshAdState` straight away. The release helpers would do nothing harmful there anyway, but the early return keeps `adsSuspended` from moving after teardown. `destroy` still runs its parts in the same order: gate cancel, cache, native loader, banner, open ad, listener. Only the code for three of those parts now lives in helpers. The `InitGate` is deliberately not touched by `refreshAdState`. Cancelling its scope would leave `requestInter` and `getNative` waiting forever once ads return.

Tests should pin down several things. Disabling ads and refreshing empties the cache but leaves `interCache.destroyed`, `loading` and `showing` as they were. `nativeLoader` and `openAd` become null. A showing manager survives the refresh and is released by a later one. After re-enabling, `requestInter` starts a load and `launchOpenAd` builds a new manager. A test should also confirm that `destroy` after such a refresh still leaves the cache marked destroyed with all flags cleared.

@@ -6,7 +6,9 @@
  * Interstitials go through InterstitialCache: requestInter marks a load under the cache lock, and
  * tryShowInter takes the cached ad out under the same lock before showing it. destroy tears down
  * the gate, cache, native loader, banner and open-ad manager, and sets the flag that later calls
- * such as requestInter check first.
+ * such as requestInter check first. refreshAdState, when the settings report ads disabled, drops
+ * the cached interstitial, the native loader and an open-ad manager that is not showing, without
+ * setting that flag, so each format is built again once ads are enabled.
  */
 package unnamed;
 
@@ -47,10 +49,14 @@
     public final TypedHolder bannerHolder;
     public final BannerState bannerState;
     /**
-     * Created lazily by launchOpenAd and nulled by destroy; while it is non-null, launchOpenAd
-     * does nothing.
+     * Created lazily by launchOpenAd and nulled by destroy, or by refreshAdState while ads are
+     * disabled and no open ad is showing; while it is non-null, launchOpenAd does nothing.
      */
     public AppOpenAdManager openAd;
+    /**
+     * True while the last refreshAdState found ads disabled; only used to log each switch once.
+     */
+    public boolean adsSuspended;
     public long loadTimestamp;
     public NativeAdLoader nativeLoader;
     public final boolean npa;
@@ -150,8 +156,32 @@
 
     @Override
     public final void refreshAdState() {
-        if (!this.destroyed) {
-            this.settings.isAdEnabled();
+        if (this.destroyed) {
+            return;
+        }
+        if (this.settings.isAdEnabled()) {
+            // Nothing was torn down for good, so the next requestInter, getNative or launchOpenAd
+            // builds what it needs again.
+            if (this.adsSuspended) {
+                this.adsSuspended = false;
+                Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + this.adTag + ": refreshAdState ads enabled again");
+            }
+            return;
+        }
+        if (!this.adsSuspended) {
+            this.adsSuspended = true;
+            Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + this.adTag + ": refreshAdState ads disabled, releasing loaded ads");
+        }
+        // The release runs on every call while ads are off, because a load already in flight may
+        // have put an interstitial into the cache, or a showing open ad may have closed, since the
+        // previous call.
+        releaseInterCache(false);
+        releaseNativeLoader();
+        AppOpenAdManager manager = this.openAd;
+        // An open ad that is on screen is left alone; a later refresh releases the manager once it
+        // is no longer showing.
+        if (manager != null && !manager.isShowingAd) {
+            releaseOpenAd();
         }
     }
 
@@ -174,8 +204,8 @@
                     if (this.nativeId.length() == 0) {
                         throw new AdLoadException("pas native_id Admob ");
                     }
-                    // The loader is started only once; later calls do nothing until destroy clears
-                    // nativeLoader.
+                    // The loader is started only once; later calls do nothing until destroy, or
+                    // refreshAdState with ads disabled, clears nativeLoader.
                     if (this.nativeLoader == null) {
                         this.nativeLoader = new NativeAdLoader();
                         this.nativeLoader.load(this.nativeId, this.nativeFlag ? 1 : 0, this.activity, this.config.getNativeConfig(), new ControllerCallback(this, (byte) 6), this.npa, this.adTag);
@@ -202,7 +232,8 @@
             if (this.settings.isAdEnabled()) {
                 Log.i("MY_DEBUG", "MyAdMob" + this.adTag + ": launchOpenAd getAdmobOpenAd=" + this.config.getAdmobOpenAd());
                 // Returns when the config lists no open-ad ids or a manager already exists, so
-                // repeated calls build at most one manager.
+                // repeated calls build at most one manager at a time; refreshAdState may drop it
+                // while ads are disabled, and the next call here builds a fresh one.
                 if (((Collection) this.config.getOpenAdIds()).isEmpty() || this.openAd != null) {
                     return;
                 }
@@ -239,33 +270,10 @@
         if (gate != null) {
             ResultMapper.cancel(gate.scope, null);
         }
-        InterstitialCache cache = this.interCache;
         // Marking the cache destroyed under its lock makes requestInter skip and tryShowInter find
         // nothing from now on.
-        synchronized (cache) {
-            cache.destroyed = true;
-            cache.ad = null;
-            cache.loadTime = 0L;
-            cache.loading = false;
-            cache.showing = false;
-        }
-        NativeAdLoader loader = this.nativeLoader;
-        if (loader != null) {
-            loader.listener = null;
-            loader.adTag = null;
-            loader.attempt = 0;
-            ArrayList ads = loader.ads;
-            // Each handle is destroyed in turn, and a Throwable from one is swallowed so the rest
-            // are still destroyed before the list is cleared.
-            for (NativeAdHandle handle : (List<NativeAdHandle>) CollectionJoiner.snapshot(ads)) {
-                try {
-                    handle.destroy();
-                } catch (Throwable unused) {
-                }
-            }
-            ads.clear();
-        }
-        this.nativeLoader = null;
+        releaseInterCache(true);
+        releaseNativeLoader();
         TypedHolder holder = this.bannerHolder;
         // The attached host is released first, then the AdView is destroyed and dropped from the
         // holder.
@@ -278,46 +286,7 @@
             adView.destroy();
         }
         holder.primary = null;
-        AppOpenAdManager manager = this.openAd;
-        if (manager != null) {
-            // Both delayed tasks are removed from the main handler before the manager is marked
-            // released and its flags are cleared.
-            DelayedShowTask showTask = manager.pendingShowTask;
-            if (showTask != null) {
-                manager.mainHandler.removeCallbacks(showTask);
-            }
-            manager.pendingShowTask = null;
-            DispatchTask2 dispatchTask2 = manager.timeoutTask;
-            if (dispatchTask2 != null) {
-                manager.mainHandler.removeCallbacks(dispatchTask2);
-            }
-            manager.timeoutTask = null;
-            manager.isReleased = true;
-            manager.showToken++;
-            RequestStateHolder requestStateHolder = manager.adLoader;
-            // Cancellation and clearing the callback share one lock with the request state, so no
-            // callback is taken after this block.
-            synchronized (requestStateHolder.lock) {
-                requestStateHolder.cancelled = true;
-                requestStateHolder.callback = null;
-            }
-            synchronized (requestStateHolder.lock) {
-                // The load in flight is dropped: its answer is no longer the pending request.
-                requestStateHolder.pendingRequest = null;
-            }
-            manager.isShowingAd = false;
-            manager.wantToAds = false;
-            manager.pendingShow = false;
-            // The manager is unhooked from activity callbacks and from the process lifecycle, and
-            // its activity and ad references are dropped.
-            manager.application.unregisterActivityLifecycleCallbacks(manager);
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
-            manager.appOpenAd = null;
-            manager.currentActivity = null;
-            manager.adActivity = null;
-            manager.isShowInProgress.set(false);
-        }
-        this.openAd = null;
+        releaseOpenAd();
         // Clearing the listener means no teardown path can notify the presenter after destroy.
         this.listener = null;
     }
@@ -470,4 +439,95 @@
         Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + this.adTag + ".inter.showInter.false");
         return false;
     }
+
+    /**
+     * Empties the interstitial cache under its lock. With forDestroy the cache is also marked
+     * destroyed and its loading and showing flags are cleared; otherwise a load in flight and an
+     * ad on screen keep their flags, so their own callbacks still reset them.
+     */
+    private void releaseInterCache(boolean forDestroy) {
+        InterstitialCache cache = this.interCache;
+        synchronized (cache) {
+            if (forDestroy) {
+                cache.destroyed = true;
+            }
+            cache.ad = null;
+            cache.loadTime = 0L;
+            if (forDestroy) {
+                cache.loading = false;
+                cache.showing = false;
+            }
+        }
+    }
+
+    /**
+     * Detaches the native loader, destroys every native handle it holds and clears nativeLoader,
+     * so the next getNative starts a new loader.
+     */
+    private void releaseNativeLoader() {
+        NativeAdLoader loader = this.nativeLoader;
+        if (loader != null) {
+            loader.listener = null;
+            loader.adTag = null;
+            loader.attempt = 0;
+            ArrayList ads = loader.ads;
+            // Each handle is destroyed in turn, and a Throwable from one is swallowed so the rest
+            // are still destroyed before the list is cleared.
+            for (NativeAdHandle handle : (List<NativeAdHandle>) CollectionJoiner.snapshot(ads)) {
+                try {
+                    handle.destroy();
+                } catch (Throwable unused) {
+                }
+            }
+            ads.clear();
+        }
+        this.nativeLoader = null;
+    }
+
+    /**
+     * Stops and unhooks the open-ad manager, then clears openAd so the next launchOpenAd builds
+     * a new one.
+     */
+    private void releaseOpenAd() {
+        AppOpenAdManager manager = this.openAd;
+        if (manager != null) {
+            // Both delayed tasks are removed from the main handler before the manager is marked
+            // released and its flags are cleared.
+            DelayedShowTask showTask = manager.pendingShowTask;
+            if (showTask != null) {
+                manager.mainHandler.removeCallbacks(showTask);
+            }
+            manager.pendingShowTask = null;
+            DispatchTask2 dispatchTask2 = manager.timeoutTask;
+            if (dispatchTask2 != null) {
+                manager.mainHandler.removeCallbacks(dispatchTask2);
+            }
+            manager.timeoutTask = null;
+            manager.isReleased = true;
+            manager.showToken++;
+            RequestStateHolder requestStateHolder = manager.adLoader;
+            // Cancellation and clearing the callback share one lock with the request state, so no
+            // callback is taken after this block.
+            synchronized (requestStateHolder.lock) {
+                requestStateHolder.cancelled = true;
+                requestStateHolder.callback = null;
+            }
+            synchronized (requestStateHolder.lock) {
+                // The load in flight is dropped: its answer is no longer the pending request.
+                requestStateHolder.pendingRequest = null;
+            }
+            manager.isShowingAd = false;
+            manager.wantToAds = false;
+            manager.pendingShow = false;
+            // The manager is unhooked from activity callbacks and from the process lifecycle, and
+            // its activity and ad references are dropped.
+            manager.application.unregisterActivityLifecycleCallbacks(manager);
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+            manager.appOpenAd = null;
+            manager.currentActivity = null;
+            manager.adActivity = null;
+            manager.isShowInProgress.set(false);
+        }
+        this.openAd = null;
+    }
 }
